The splash launch tests repeat the same plumbing wherever they seed the legacy tables or read back the user store. Each legacy insert spells out its own statement, a hand-counted run of question marks and two zero dates. Each read-back repeats the whole query chain, and the check for andrew needs a flag and a loop. The few values a test is about get lost in this, and a miscounted placeholder is easy to write. Please make seeding and reading back short and uniform, keeping every row, expected value and check as it is today.

The first-run test shows the trouble best. It puts one row into each of TALENTS, NOTES, NOTI and DISCIPLES, and every one of those is a full INSERT statement followed by an Object array. What matters in the TALENTS line is the number 30. To find it I have to read past a column list, three question marks and two trailing zeros. The NOTES statement has ten columns, ten marks and ten values that all have to agree.

The same shape returns in the test that runs the migration twice, which seeds NOTI again with the verses 16 and 16, and in the reading charts test, which seeds READS. In each of the six statements the last two columns are cdtm and mdtm and the last two values are 0 and 0. No expectation next to these inserts mentions those dates, so they are noise the table layout probably demands, not something the tests are about.

Reading back has its own repetition. The chain from user.boxFor through query and build to find, findFirst or count appears in every place I am touching in the test bodies, apart from the inserts. For FavoriteBundle and VerseBundle in the first-run test it takes three lines each: fetch a list, assert that its size is 1, then look at element 0. Those three lines express one idea, that exactly one row exists and it looks like this.

The andrew check is the third awkward spot. It starts a boolean at false, walks all stored characters, ors in whether getOrd is 2, and asserts the flag afterwards. A comment explains that the loop does not depend on how many characters there are. That is a plain question of whether any element matches, so a stream with anyMatch says it directly. The comment talks about a loop, so its wording has to change too.

For seeding I want a helper that takes the table, the columns the test cares about and the values, and adds the two dates itself. The marks come from the number of values, through Collections.nCopies and String.join, so nobody counts them by hand any more. It goes through the existing legacy() method, which calls getInstance and getWritableDatabase, so the schema is still created or upgraded before the first row goes in.

With TALENTS and 30, the present line runs INSERT INTO TALENTS(denarion, cdtm, mdtm) VALUES(?, ?, ?) with 30, 0 and 0 bound. The helper runs the same statement with VALUES(?, 0, 0) and only 30 bound. Either way an integer 0 reaches the date columns, once as a bound integer and once as a literal. For NOTES the eight values give eight marks followed by the two zeros, which makes the ten entries the present statement has.

Android's ContentValues with an insert call would be the obvious alternative. I decide against it because it needs one put per column, which turns the NOTES row into eight lines plus the dates and makes the tests longer. One dedicated method per table is the other option, but TALENTS, NOTES, DISCIPLES and READS are each seeded only once through legacy() in these tests, so that would mostly move the statements elsewhere without sharing anything.

The first-run test holds the database in a local variable today, while the helper asks for it on each call. As its name suggests, getInstance should hand back the same helper every time, and an open helper returns the database it already has, so four calls should reach the same file as one. The order matters more: the time zone is set to Asia/Seoul before the database is first touched, and that stays so, because the first insert still comes after that line.

For reading, one generic helper returns every row of an entity in the user store. Where the present code counts rows, as for Favorite and FavoriteBundle in the reading charts test, the size of that list is compared with the same 2. This loads the objects instead of only counting them, which costs nothing worth noticing for two rows. The query has no condition in either form, so the number is the same.

On top of it, a second helper insists on exactly one row and returns it. In the first-run test FavoriteBundle still has to be there once with verses 1,2, and VerseBundle once with the title John 3:16~17. If the migration stored two VerseBundle rows, the present code fails with expected 1 but was 2. The new one fails on the same comparison, now with the entity's simple name in the message, which is useful because the assertion sits inside a shared method.

I do not use that strict helper for Denarii, nor for the push launch's VerseBundle. Those places call findFirst today and say nothing about how many rows there are. Demanding exactly one would be a new claim about the launch, and it should be made on purpose, if at all. So they take element 0 of the full list. Without an ordering, find and findFirst should both go by id, so the 30 and the 15 are read from the same row as before.

One difference shows only on failure. If the launch stored no Denarii at all, findFirst gives null and the test stops with a null pointer error. With the list it stops with an index error instead. The test is red in both cases and the stack trace leads to the same line, so I accept that. Turning it into a nicer message would need yet another helper for three uses.

The run-twice test keeps its explicit comparison of 1 with the number of VerseBundle rows. I could call the strict helper and ignore its result, but the count is the whole point there: the second launch must not add another bundle. A bare call with no visible assertion would hide that. The comment above it about still having one bundle remains accurate as it stands.

No new test is needed, because the existing cases are what the helpers serve, and their expected values stay word for word. What should be confirmed is that the tests still pass, and that they still fail when they should. Changing the expected title or the expected order of 2 for a moment should turn the first-run test red, which would show that the shorter checks really read the store. The only new import is java.util.Collections.

@@ -48,6 +48,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -107,6 +108,31 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Every row of one entity in the user store. */
+    private <T> List<T> stored(Class<T> entity) {
+        return user.boxFor(entity).query().build().find();
+    }
+
+    /** The single row of an entity in the user store; fails when there is none or more than one. */
+    private <T> T only(Class<T> entity) {
+        List<T> rows = stored(entity);
+        // The name tells which entity had the wrong number of rows, since several are checked in
+        // one test.
+        assertEquals(entity.getSimpleName(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Adds one row to a table of the legacy database. The caller names only the columns its test
+     * is about, with one value for each; the dates cdtm and mdtm are always stored as 0.
+     */
+    private void insertLegacy(String table, String columns, Object... values) {
+        // One placeholder per value, so the two cannot get out of step.
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        legacy().execSQL("INSERT INTO " + table + "(" + columns + ", cdtm, mdtm)"
+                + " VALUES(" + marks + ", 0, 0)", values);
+    }
+
     private SQLiteDatabase legacy() {
         // Goes through getInstance so the helper creates or upgrades the schema first; setUp
         // cleared the singleton, so the helper is built on this test's application.
@@ -135,35 +161,24 @@
     public void firstRunMovesTheLegacyDatabaseIntoTheUserStore() {
         // The zone is changed for this test only; tearDown restores it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        SQLiteDatabase db = legacy();
         // One row per legacy table, each checked below: TALENTS amount 30 becomes the Denarii
         // amount, the NOTES row with verses 1 to 2 becomes one FavoriteBundle whose verses read
         // "1,2", the NOTI row John 3:16 to 17 becomes a VerseBundle titled "John 3:16~17", and the
         // DISCIPLES row andrew becomes a Character with ord 2.
-        db.execSQL("INSERT INTO TALENTS(denarion, cdtm, mdtm) VALUES(?, ?, ?)", new Object[]{30, 0, 0});
-        db.execSQL("INSERT INTO NOTES(title, content, note, edition, section, chapter, verse, end_verse, cdtm, mdtm)"
-                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"t", "In the beginning", "my note", "500", "John", 1, 1, 2, 0, 0});
-        db.execSQL("INSERT INTO NOTI(edition, section, chapter, verse, end_verse, cdtm, mdtm) VALUES(?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"500", "John", 3, 16, 17, 0, 0});
-        db.execSQL("INSERT INTO DISCIPLES(name, cdtm, mdtm) VALUES(?, ?, ?)", new Object[]{"andrew", 0, 0});
-
-        launch(new Intent(Intent.ACTION_MAIN));
-
-        assertEquals(30, user.boxFor(Denarii.class).query().build().findFirst().getAmount());
-        List<FavoriteBundle> bundles = user.boxFor(FavoriteBundle.class).query().build().find();
-        assertEquals(1, bundles.size());
-        assertEquals("1,2", bundles.get(0).getVerses());
-        assertEquals(1, user.boxFor(Favorite.class).query().build().find().size());
-        List<VerseBundle> verseBundles = user.boxFor(VerseBundle.class).query().build().find();
-        assertEquals(1, verseBundles.size());
-        assertEquals("John 3:16~17", verseBundles.get(0).getTitle());
-        boolean andrew = false;
-        // The loop does not depend on how many characters are stored; it only asks whether one of
-        // them has ord 2.
-        for (Character character : user.boxFor(Character.class).query().build().find()) {
-            andrew |= character.getOrd() == 2;
-        }
-        assertTrue(andrew);
+        insertLegacy("TALENTS", "denarion", 30);
+        insertLegacy("NOTES", "title, content, note, edition, section, chapter, verse, end_verse",
+                "t", "In the beginning", "my note", "500", "John", 1, 1, 2);
+        insertLegacy("NOTI", "edition, section, chapter, verse, end_verse", "500", "John", 3, 16, 17);
+        insertLegacy("DISCIPLES", "name", "andrew");
+
+        launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(30, stored(Denarii.class).get(0).getAmount());
+        assertEquals("1,2", only(FavoriteBundle.class).getVerses());
+        assertEquals(1, stored(Favorite.class).size());
+        assertEquals("John 3:16~17", only(VerseBundle.class).getTitle());
+        // However many characters are stored, one of them has to be andrew, with ord 2.
+        assertTrue(stored(Character.class).stream().anyMatch(character -> character.getOrd() == 2));
         // PREF holds settings as JSON text, so the check looks for the "noon":true entry in the
         // string rather than parsing it.
         assertTrue(app.getSharedPreferences("Settings", 0).getString("PREF", "").contains("\"noon\":true"));
@@ -196,8 +211,7 @@
 
     @Test
     public void aReadingRecordAlreadyMigratedIsNotAddedTwice() {
-        legacy().execSQL("INSERT INTO NOTI(edition, section, chapter, verse, end_verse, cdtm, mdtm) VALUES(?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"500", "John", 3, 16, 16, 0, 0});
+        insertLegacy("NOTI", "edition, section, chapter, verse, end_verse", "500", "John", 3, 16, 16);
         launch(new Intent(Intent.ACTION_MAIN));
         // Setting FIRST_RUN back to true makes the second launch run the migration again over the
         // same legacy row; commit writes the flag before that launch reads it.
@@ -206,7 +220,7 @@
 
         // Still one bundle: the second pass found the reading record already in the user store and
         // added nothing.
-        assertEquals(1, user.boxFor(VerseBundle.class).query().build().find().size());
+        assertEquals(1, stored(VerseBundle.class).size());
     }
 
     private long reads(String translation, String book, int chapter) {
@@ -223,8 +237,7 @@
     public void readingChartsBecomeBibleReadsAndTranslation100IsCopiedTo200() {
         // A row in the legacy READS table, expected back as one BibleRead for "500", John, chapter
         // 3.
-        legacy().execSQL("INSERT INTO READS(edition, section, chapter, cdtm, mdtm) VALUES(?, ?, ?, ?, ?)",
-                new Object[]{"500", "John", 3, 0, 0});
+        insertLegacy("READS", "edition, section, chapter", "500", "John", 3);
         // A read already under translation "100"; the launch should add the same book and chapter
         // under "200", giving exactly one match in reads("200", ...).
         user.boxFor(BibleRead.class).put(new BibleRead(0, "100", "요한복음", 1, new Date(), new Date()));
@@ -238,8 +251,8 @@
 
         assertEquals(1, reads("500", "John", 3));
         assertEquals(1, reads("200", "요한복음", 1));
-        assertEquals(2, user.boxFor(Favorite.class).query().build().count());
-        assertEquals(2, user.boxFor(FavoriteBundle.class).query().build().count());
+        assertEquals(2, stored(Favorite.class).size());
+        assertEquals(2, stored(FavoriteBundle.class).size());
         // Both flags default to true in these lookups, so each passes only if the launch wrote it
         // false.
         assertFalse(settings.getBoolean("BIBLE_READING_MIGRATION", true));
@@ -311,8 +324,8 @@
 
         SplashActivity splash = launch(intent);
 
-        assertEquals(15, user.boxFor(Denarii.class).query().build().findFirst().getAmount());
-        VerseBundle bundle = user.boxFor(VerseBundle.class).query().build().findFirst();
+        assertEquals(15, stored(Denarii.class).get(0).getAmount());
+        VerseBundle bundle = stored(VerseBundle.class).get(0);
         // With no end_verse extra the title names a single verse, unlike the "16~17" range in the
         // first-run test.
         assertEquals("John 3:16", bundle.getTitle());
